Every league in the sport lists always opens expanded, and the only way to collapse one is to tap its header. A screen that wants a compact view of many leagues cannot start them collapsed. It also has no way to expand or collapse every league at once, or to open one league from outside the list. Leagues that appear later in a refresh are always expanded too, even when the user has folded everything else. The adapter should let its owner choose the starting state for leagues and set the expand state of all leagues, or of a single league, from outside.

Today the expand state of a league lives in two places that the adapter keeps in step. Each header is a LeagueParam whose isShowItem says whether its league is open, and each match carries an isShow flag that probably decides whether its row draws its body. In the private setData, every new header is built with new LeagueParam(data.league, true). On a first load, or after clear() has emptied mData, every match gets data.isShow = true. So the starting state is hard-wired to expanded.

On a refresh the code carries each header's isShowItem over from the previous mLeagueParamData by exact name. It then copies the header state onto the matches of that league. A league that was collapsed stays collapsed. A league that did not exist in the previous list keeps the true it was built with, so it opens expanded whatever the user did to the others.

There is also no public way to change these flags in bulk. getLeagueParam hands out the header list, so a caller could flip isShowItem itself. The matches' isShow would then still disagree with their header until the next setData, and nothing would trigger a redraw. The collapse toggle that does exist belongs to the header holder, which receives the adapter, mMatchList and mLeagueParamData. That covers one header at a time and only from a tap.

I want two things. The first is a default expand state that the adapter uses wherever it currently writes a literal true for a league that has no earlier state. The second is a small set of public methods that set the state of all leagues, or of one named league, keep headers and matches in step, and redraw. A query for whether every league is open rounds it off, so a screen can label an "expand all / collapse all" toggle without walking the header list itself.

For the default I add a boolean field, mDefaultExpanded, that starts at true. Existing subclasses and screens then see exactly today's behaviour unless they opt in. A setter and a getter expose it. The setter deliberately does not redraw or touch the current list. It only affects headers and first-load matches built by later setData calls. Re-applying it to the current list would overwrite states the user chose by tapping, and the all/one methods already cover an immediate change.

Inside setData the header construction becomes new LeagueParam(data.league, mDefaultExpanded), and the first-load branch sets data.isShow = mDefaultExpanded. Those are the only two places where the literal true stands for "no earlier state". The carry-over by name and the refresh pass that copies header state onto matches stay as they are, so a league that was in the previous list still keeps its own state. The comments next to both lines, the one on clear() that promises every match shown expanded, and the class header comment all need mending to match.

For the bulk methods I rely on object identity, which setData sets up. Each leagueParam goes into both tempData and tempLeg, and tempLeg is copied into mLeagueParamData. The matches in mData are the same objects as in mMatchList. Writing isShowItem on the entries of mLeagueParamData and isShow on the entries of mMatchList therefore changes what the next bind of mData shows. A single notifyDataSetChanged is enough, in the same way setCheckBet and clearSingleCheckedP3Data already mutate mMatchList and redraw everything.

setAllLeaguesExpanded(boolean) does the work, and expandAllLeagues and collapseAllLeagues are thin wrappers for readability at call sites. When there are no headers it returns without a redraw, in line with how clearCheckedP3Data skips the redraw for an empty list. Because the next setData carries header states over by name, a collapse-all survives a refresh for every league that is still present. Leagues that first appear in that refresh get mDefaultExpanded. A screen that wants "collapse all" to stick for newcomers can also call setDefaultExpanded(false).

setLeagueExpanded(String, boolean) takes the header's name exactly as stored. That matters because setData pads repeated league names with spaces, so a second run of "A" has the header "A ". Its matches were renamed to the padded name in the same loop, so matching both headers and matches with equals on that exact name stays consistent with how setData itself links them. It returns whether a header matched. When none did it returns false and skips the redraw, so a caller passing a stale or null name gets a clear answer instead of a silent repaint. A null name simply matches nothing, because leagueName.equals(null) is false.

isAllLeaguesExpanded returns false when mLeagueParamData is empty and otherwise true only if every header's isShowItem is set. I return false for the empty case because a screen showing the placeholder has nothing to collapse. A toggle driven by this value would then offer "expand", which is harmless.

I considered deriving the default from whether mData was empty, or storing it per league in mItemVisibilityMap, which is declared but not used here. A single flag is what the two hard-coded trues need, and I leave the unused map alone. I also considered letting the header holder do bulk toggles, but the header holder lives per row. The state belongs to the adapter, which already owns both lists.

As an example, take a first load with leagues A (two matches) and B (one match). Today mData becomes [A header true, m1, m2, B header true, m3], with every isShow true. After setDefaultExpanded(false) the same load gives both headers false and all three matches false. Now suppose a refresh returns A, B and a new league C, and the user had reopened A. Then A comes back true, B false, and C false from the default, where today C would come back true.

As a second example, collapseAllLeagues on that first list sets A and B to false and m1, m2 and m3 to isShow false, then redraws once. isAllLeaguesExpanded then returns false. setLeagueExpanded("A", true) returns true, opens A with m1 and m2, and leaves B and m3 closed.

A test should pin down that with no call to setDefaultExpanded, headers and first-load matches are still expanded. With the default off, a brand new league on a refresh starts collapsed while a known league keeps its carried state. The all and one methods keep every header and its matches in agreement, and a padded name such as "A " toggles only the second run. setLeagueExpanded with an unknown name returns false. The page markers and the placeholder row are unaffected, because none of these methods touch mData's shape.

@@ -7,6 +7,8 @@
  * entry of mData to a view type: -1 for empty, 0 for a header, 1 for a match, 2 for previous and 3
  * for next. onCreateViewHolder builds every type except 1 itself, and onBindViewHolder gives each
  * match row its old snapshot and the listeners.
+ * Leagues without an earlier state start with a default expand state that setDefaultExpanded can
+ * change, and the expand state of every league, or of one league, can also be set from outside.
  */
 package com.tencent.game.main.adapter.sport;
 
@@ -75,6 +77,12 @@
      */
     private int mCurentPage;
     private int mTotalPage;
+    /**
+     * Expand state given to a league header that has no earlier state to carry over, and to the
+     * matches of a first load. It is true unless setDefaultExpanded(false) is called, so leagues
+     * open expanded by default.
+     */
+    private boolean mDefaultExpanded = true;
 
     /**
      * 设置数据
@@ -106,6 +114,24 @@
      */
     public void setOnSportItemListener(OnSportItemListener<T> listener) {
         mSportItemListener = listener;
+    }
+
+    /**
+     * 设置联赛默认展开状态
+     * <p>
+     * Only headers and first-load matches built by later setData calls use this value; leagues
+     * already on screen keep their state, and a league that was in the previous list still keeps
+     * its own state. No redraw is triggered here.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+    }
+
+    /**
+     * 联赛默认是否展开
+     */
+    public boolean isDefaultExpanded() {
+        return mDefaultExpanded;
     }
 
     /**
@@ -161,6 +187,87 @@
         if ((mMatchList != null && mMatchList.size() > 0)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 展开所有联赛
+     */
+    public void expandAllLeagues() {
+        setAllLeaguesExpanded(true);
+    }
+
+    /**
+     * 收起所有联赛
+     */
+    public void collapseAllLeagues() {
+        setAllLeaguesExpanded(false);
+    }
+
+    /**
+     * 设置所有联赛展开收起状态
+     */
+    public void setAllLeaguesExpanded(boolean expanded) {
+        // Headers in mLeagueParamData are the same objects as those in mData, and the matches in
+        // mMatchList are the same objects as those in mData, so setting the fields here changes
+        // what the next bind shows. The next setData call carries these states over by name.
+        if (mLeagueParamData == null || mLeagueParamData.size() == 0) {
+            return;
+        }
+        Stream.of(mLeagueParamData).forEach(lp -> {
+            lp.isShowItem = expanded;
+        });
+        if (mMatchList != null) {
+            Stream.of(mMatchList).forEach(t -> {
+                t.isShow = expanded;
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个联赛展开收起状态
+     * <p>
+     * The name must be the header's name as stored, including any spaces added to a repeated
+     * league, so "A " changes only the second run of "A". Returns false and redraws nothing when
+     * no header has that name.
+     */
+    public boolean setLeagueExpanded(String leagueName, boolean expanded) {
+        boolean found = false;
+        for (LeagueParam lp : mLeagueParamData) {
+            if (lp.leagueName.equals(leagueName)) {
+                lp.isShowItem = expanded;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (mMatchList != null) {
+            Stream.of(mMatchList).forEach(t -> {
+                if (t.league.equals(leagueName)) {
+                    t.isShow = expanded;
+                }
+            });
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否所有联赛都已展开
+     * <p>
+     * Returns false when there are no headers, since there is nothing to collapse.
+     */
+    public boolean isAllLeaguesExpanded() {
+        if (mLeagueParamData == null || mLeagueParamData.size() == 0) {
+            return false;
+        }
+        for (LeagueParam lp : mLeagueParamData) {
+            if (!lp.isShowItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,7 +324,9 @@
                             data.league = data.league  + " ";
                         }
                     });
-                    LeagueParam leagueParam = new LeagueParam(data.league, true);
+                    // A header starts with the default expand state; if the previous list had a
+                    // header of the same name, its state replaces this one below.
+                    LeagueParam leagueParam = new LeagueParam(data.league, mDefaultExpanded);
                     tempData.add(leagueParam);
                     tempLeg.add(leagueParam);
                 } else if (tempLeg.size() > 0) {
@@ -226,10 +335,11 @@
                     // equal to its header's name for the state lookups below.
                     data.league = tempLeg.get(tempLeg.size() - 1).leagueName;
                 }
-                // Matches are shown by default only when the previous mData was empty, as on the
-                // first load or after clear(). Otherwise isShow comes from the league state below.
+                // Matches take the default expand state only when the previous mData was empty, as
+                // on the first load or after clear(). Otherwise isShow comes from the league state
+                // below.
                 if (mData != null && mData.size() == 0) {
-                    data.isShow = true;
+                    data.isShow = mDefaultExpanded;
                 }
                 tempData.add(data);
             }
@@ -345,7 +455,8 @@
 
     /**
      * No redraw is triggered here. The next setData call then treats the list as a first load, so
-     * every match is shown expanded.
+     * every match takes the default expand state, which is expanded unless
+     * setDefaultExpanded(false) was called.
      */
     public void clear() {
         mData.clear();
